When a refresh of the hot community feed fails, the reader loses the posts already loaded: they give way to the empty page or the error page. A failed refresh should leave loaded posts in place and briefly show the failure message, if there is one. The empty-feed result should still clear the list.

The failure side of the refresh observer never asks whether the adapter already holds posts. With the network available, any error code other than Integer.MIN_VALUE replaces the adapter's data with a new empty list, turns load-more off and calls showPageEmpty. Without a network it calls showPageError. Both answers suit a feed that has nothing yet, but a single server error also throws away posts the reader was looking at, and the empty page wrongly suggests that the community has none.

I want the check for loaded posts to sit between the Integer.MIN_VALUE branch and the network branch. Integer.MIN_VALUE has its own branch ahead of the network test, so it probably means the feed really is empty, and it should go on clearing the list. Removing the setNewData call from the network branch alone would not do, because showPageEmpty would still run and the offline case would still go to the error page. The success side already computes whether the adapter has posts, so one small helper, hasPosts, can serve both sides and keep the two answers consistent.

Take an adapter with 20 posts and a failure code of 500 while online. Today the list becomes empty and the empty page appears; afterwards the 20 posts stay and the message shows as a toast. With the same 20 posts offline, the error page gives way to the same toast. With no posts, code 500 still gives the empty page online and the error page offline. An empty or null message shows no toast, which avoids a blank popup.

In the new case I leave the load-more state alone, since the list it belongs to has not changed. Whether the view model resets its page position when a refresh fails still has to be checked, because the next load-more could then repeat posts. A test should pin down the kept list for a failure both online and offline, the cleared list for Integer.MIN_VALUE, and the unchanged pages when the adapter starts empty.

@@ -75,6 +75,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the adapter currently holds any posts.
+     */
+    private boolean hasPosts() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
     }
 
     public static CommunityHotFragmentNew newInstance() {
@@ -183,19 +190,24 @@
                 mAdapter.setNewData((List) result.getData());
                 // Load-more is enabled only when posts remain after filtering. A batch that the
                 // filter empties shows the empty page.
-                boolean hasData = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+                boolean hasData = hasPosts();
                 setEnableLoadMore(hasData);
                 if (!hasData) {
                     showPageEmpty();
                 }
             } else {
-                // A code of Integer.MIN_VALUE, or any failure while the network is available,
-                // clears the list and shows the empty page. The error page with the message
-                // appears only when there is no network.
+                // A code of Integer.MIN_VALUE always clears the list and shows the empty page.
+                // Any other failure keeps the posts already loaded and only shows the message.
+                // With no posts loaded, the empty page appears while the network is available
+                // and the error page with the message when it is not.
                 if (result.getErrorCode() == Integer.MIN_VALUE) {
                     mAdapter.setNewData(new ArrayList<>());
                     setEnableLoadMore(false);
                     showPageEmpty();
+                } else if (hasPosts()) {
+                    if (!TextUtils.isEmpty(result.getErrorMsg())) {
+                        ToastUtils.show(result.getErrorMsg());
+                    }
                 } else if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
                     mAdapter.setNewData(new ArrayList<>());
                     setEnableLoadMore(false);
